A communication can name the user's side of the conversation, but it has no way to say who was on the other side or whether our own user started it. Screens and reports that need either must repeat the initiator and recipient check themselves and may get it subtly different. Let a communication answer both questions directly, consistently with the user party it already reports for a case entry.

The knowledge of which side is ours sits entirely inside getEntryUserParty. It takes the initiator, returns the recipient when the initiator is null or has no user, and otherwise returns the initiator. So the method works out the direction of the communication and then throws it away: a caller gets one party back and has to compare it with getInitiator and getRecipient to learn who the other one was. That comparison is awkward when the result is null, because a missing recipient and a missing initiator look the same from outside.

Both directions really occur in the program. CaseForm sets the initiator to the user's party, while CommunicationForm sets the recipient to the current user's party. I want one predicate, isOutgoing, that is true only when there is an initiator and that initiator has a user. getCounterparty then picks the recipient for an outgoing communication and the initiator otherwise, and getEntryUserParty picks the opposite side from the same predicate. With one shared condition the two answers cannot drift apart. Copying the null and user checks into a second method would be shorter to write, but it would leave two versions of the rule to maintain. I also prefer a derived answer to a stored direction, which could contradict the parties after one of the setters is called.

Take an initiator Ana who has a user and a recipient Bor who has none. Today getEntryUserParty gives Ana and nothing gives Bor as the other side; afterwards getEntryUserParty still gives Ana, isOutgoing is true and getCounterparty gives Bor. Swap them, so that Bor initiates and Ana receives: getEntryUserParty gives Ana before and after, isOutgoing is false and getCounterparty gives Bor again.

The edges follow from the existing rule. When both parties have a user, the initiator counts as ours, so the communication is outgoing and the recipient is the counterparty. When neither has one, the recipient is still reported as the user party and the initiator becomes the counterparty. With no initiator, the communication is not outgoing and the counterparty is null, even if the recipient happens to be an outside party. I leave that null visible through @Nullable and do not substitute the customer, because the customer need not be the person who was on the line; a caller that wants that fallback can choose it. The new accessors only read the parties, so they should probably need nothing in the database mapping, though that is worth a check.

A test should pin down the four combinations of initiator and recipient with and without a user, plus a null initiator and a null recipient. For each it should check all three answers together, and in particular that getEntryUserParty returns exactly what it returns today. When both parties are set and distinct, it should also assert that the user party and the counterparty are never the same one.

@@ -125,6 +125,25 @@
 
 	public void setRecipient(final Party recipient) {
 		this.recipient = recipient;
+	}
+
+	/**
+	 * Tells whether one of our users started this communication. A communication between two users
+	 * counts as outgoing, and one without an initiator does not.
+	 */
+	public boolean isOutgoing() {
+		final Party initiator = getInitiator();
+		return initiator != null && initiator.getUser() != null;
+	}
+
+	/**
+	 * Returns the party on the other side of the conversation from getEntryUserParty: the recipient
+	 * of an outgoing communication, otherwise the initiator. Returns null when that side has not
+	 * been entered; the customer is not used in its place.
+	 */
+	@Nullable
+	public Party getCounterparty() {
+		return isOutgoing() ? getRecipient() : getInitiator();
 	}
 
 	/**
@@ -227,12 +246,8 @@
 	@Override
 	public Party getEntryUserParty() {
 		// Returns the initiator only when it has a user. Otherwise it returns the recipient, which
-		// may itself be null.
-		final Party initiator = getInitiator();
-        if (initiator == null) {
-            return getRecipient();
-        }
-		return initiator.getUser() == null ? getRecipient() : initiator;
+		// may itself be null. getCounterparty returns the opposite side.
+		return isOutgoing() ? getInitiator() : getRecipient();
 	}
 
 	@Override
